The three server calls on the payment accounts screen each spell out the same background-request code by hand. Toggling an account and opening the editor also repeat the loading-dialog handling and the translation of server error codes into messages. A fix to cancellation, threading or error display therefore has to be made in several places, and the copies can drift apart. Please have each of these concerns written once and shared. Users must notice no difference: same dialogs, same cancellation, same messages for the same error codes, and other classes must still open the editor exactly as they do today.

The code I am about to touch makes three server calls: loadData fetches the list, setGatherEnabled switches one account on or off, and openEditor collects what the editor screen needs. All three build the same RxJava chain. Each one calls Observable.create, runs a blocking JaltanoApi call in the lambda, checks e.isDisposed, emits one value with onNext, and then appends firstElement, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the blocking work and the emitted type differ.

setGatherEnabled and openEditor share a second block as well. Both show a LoadingDialog in doOnSubscribe, attach a cancel listener that disposes the request if it is not yet disposed, and dismiss the dialog in doFinally. The two blocks are the same statement for statement, and only the dialog instance differs, because openEditor creates its own dialog for the calling activity.

The third repetition is the failure handler of those two methods. Both first ask TokenExpiryHandler.handleTokenExpiry whether the error is already dealt with. If it is not, they check for HttpStatusException, compare errorCode with known values, show a long message through showSuccessMessage on a match, and otherwise call ErrorToaster.showError with an empty string. One handler writes this as nested when expressions and the other as nested if statements, so it takes some reading to see that they follow the same rule. Each also contains the ErrorToaster call twice, once for an unknown code and once for an error of another type.

None of this is wrong today, but it is fragile. The order of the operators matters: doOnSubscribe and doFinally sit after observeOn, and whoever changes that order in one copy has to remember the others. The same goes for the isDisposed check before onNext. I want each rule to live in one place, so that the three methods state only what is specific to them.

I split the shared code into three small private functions in the companion object. serverRequest takes the blocking call as a lambda and returns a Maybe on the main thread. withLoadingDialog is an extension on Maybe that ties a dialog to the request. showRequestError deals with a failure, given the activity, the error and a map from server code to string resource. They have to be in the companion because openEditor lives there and has no GatheringActivity instance. The instance methods can still call private companion members directly.

One function that does everything, including the subscribe call, would be shorter at the call sites, but it does not fit loadData. That method has its own doOnSubscribe, which sets the loading flag instead of showing a dialog. A combined function would need an optional dialog and extra callbacks only to serve that case. With separate pieces, loadData uses serverRequest alone and keeps its own operators, while the other two methods add withLoadingDialog to the chain.

I also consider replacing Observable.create plus firstElement with Maybe.fromCallable, which looks like the natural operator for a single value. The two are close but not identical: fromCallable treats a null result as an empty completion, whereas onNext with null ends in an error. In addition, fromCallable may treat an exception thrown after disposal differently from the present chain. Since the aim is to change no behaviour, serverRequest keeps exactly the existing operators in the existing order. Moving to fromCallable later would then be a change in one function.

For the error codes I pass a Map<Int, Int>, because the two callers differ only in which codes they recognise. setGatherEnabled supplies 40316, 40317 and 400214, and openEditor supplies only 40316. Merging these into one common table would be tempting but wrong. openEditor would then show the fixed text for 40317 or 400214, while today it hands those codes to ErrorToaster.

Take an HttpStatusException with errorCode 40317 that handleTokenExpiry does not claim. In setGatherEnabled the present lines reach the 40317 branch and show str_otc_payment_delete_error_last_one with Toast.LENGTH_LONG. Under the new lines the map lookup returns that same resource id, and showRequestError shows it with the same duration. In openEditor the same error fails the comparison with 40316 today and goes to ErrorToaster.showError with an empty string. Under the new lines the lookup in the one-entry map returns null, which leads to the same showError call.

Now take an error that is not an HttpStatusException, for instance an IOException from a lost connection. Both handlers currently fall to their outer else branch and call ErrorToaster.showError. In showRequestError the safe cast gives null, so no lookup takes place, messageId is null, and the same showError call follows. The two duplicated else branches become one. If handleTokenExpiry returns true, the function returns at once, just as both handlers do nothing in that case today.

The types need a little care. serverRequest is declared with T : Any, because RxJava 2 does not allow null values in a stream. loadData names List<OtcPaymentAccount> explicitly, so the type of data in its success handler stays as it is. openEditor keeps Any as its type, so the existing cast of data to Array<Any> needs no change. The toggle lambda ends with the string "Success", which its success handler ignores as before. The Maybe return type needs one new import from the RxJava package that is already in use.

There is one detail to check in ErrorToaster. In the present handlers the error is smart-cast to HttpStatusException in some of the showError calls, while showRequestError always passes it as a Throwable. The outer else branches already pass a plain Throwable, so that signature exists. If there were also an overload for HttpStatusException, the choice of overload would change. That is improbable, but it is worth a look.

For callers nothing changes. OTCTradeDialog and ReceivePaymentDialog call GatheringActivity.openEditor(activity, "", true), and its name, parameters and order stay as they are. The three new functions are private, so they add nothing to what other classes can use. The dialog in openEditor still belongs to the activity that is passed in, because it is created there and only handed to withLoadingDialog.

A test should pin the behaviour that the shared functions now carry for everyone. For the failure path, it should check that 40316 gives the fixed message in both flows, that 40317 and 400214 give one only when toggling, that an unknown code and an error of another type go to ErrorToaster, and that an error claimed by handleTokenExpiry shows nothing further. For the dialog, it should check that it is dismissed after success, after an error and after a cancel, and that a cancel disposes the request so that the success handler does not run. For threading, it is enough to check that the call runs on the io scheduler and the result arrives on the main thread.

@@ -42,6 +42,7 @@
 import com.jaltano.util.SuperSwipeRefreshLayout
 import com.jaltano.view.EmptyView
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -167,10 +168,7 @@
     private fun loadData() {
         if (!loading)
             addDisposable(
-                Observable.create<List<OtcPaymentAccount>> { e ->
-                    val data = JaltanoApi.getInstance().paymentAccounts
-                    if (!e.isDisposed) e.onNext(data)
-                }.firstElement().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                serverRequest<List<OtcPaymentAccount>> { JaltanoApi.getInstance().paymentAccounts }
                     .doOnSubscribe {
                         loading = true
                         // A pull has already turned refreshing on, so the guard only starts the
@@ -195,55 +193,27 @@
     }
 
     private fun setGatherEnabled(id: String, enabled: Boolean) {
-        addDisposable(Observable.create<String> { e ->
+        addDisposable(serverRequest {
             if (!enabled) {
                 JaltanoApi.getInstance().disablePaymentAccount(id)
             } else
                 JaltanoApi.getInstance().enablePaymentAccount(id)
-            // The emitted string only signals that the call returned; the success handler ignores
-            // it.
-            if (!e.isDisposed) e.onNext("Success")
-        }.firstElement().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposable ->
-                loadingDialog.show()
-                // Cancelling the dialog disposes the running request, and doFinally then dismisses
-                // the dialog.
-                loadingDialog.setOnCancelListener { if (!disposable.isDisposed) disposable.dispose() }
-            }.doFinally {
-                loadingDialog.dismiss()
-            }
+            // The string only signals that the call returned; the success handler ignores it.
+            "Success"
+        }.withLoadingDialog(loadingDialog)
             .subscribe({
                 // Fetches the list again so each row shows the state the server now holds.
                 loadData()
             }, {
-                if (!TokenExpiryHandler.handleTokenExpiry(it)) {
-                    when (it) {
-                        is HttpStatusException -> {
-                            // Three server error codes each get a fixed long message through
-                            // showSuccessMessage, and any other code goes to ErrorToaster.
-                            when (it.errorCode) {
-                                40316 ->
-                                    showSuccessMessage(
-                                        getString(R.string.order_delete_error_code),
-                                        Toast.LENGTH_LONG
-                                    )
-                                40317 ->
-                                    showSuccessMessage(
-                                        getString(R.string.str_otc_payment_delete_error_last_one),
-                                        Toast.LENGTH_LONG
-                                    )
-                                400214 ->
-                                    showSuccessMessage(
-                                        getString(R.string.order_close_pay_method),
-                                        Toast.LENGTH_LONG
-                                    )
-                                else -> ErrorToaster.showError(it, this@GatheringActivity, "")
-                            }
-                        }
-                        else ->
-                            ErrorToaster.showError(it, this@GatheringActivity, "")
-                    }
-                }
+                // Three server error codes each get a fixed message, and any other error goes to
+                // ErrorToaster.
+                showRequestError(
+                    this, it, mapOf(
+                        40316 to R.string.order_delete_error_code,
+                        40317 to R.string.str_otc_payment_delete_error_last_one,
+                        400214 to R.string.order_close_pay_method
+                    )
+                )
             })
         )
     }
@@ -286,6 +256,49 @@
     }
 
     companion object {
+        /**
+         * Runs the blocking call on the io scheduler and delivers its single result on the main
+         * thread. A result that arrives after disposal is dropped.
+         */
+        private fun <T : Any> serverRequest(call: () -> T): Maybe<T> =
+            Observable.create<T> { e ->
+                val result = call()
+                if (!e.isDisposed) e.onNext(result)
+            }.firstElement().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+        /**
+         * Shows the dialog while the request runs and dismisses it after success, error or
+         * disposal.
+         */
+        private fun <T : Any> Maybe<T>.withLoadingDialog(dialog: LoadingDialog): Maybe<T> =
+            doOnSubscribe { disposable ->
+                dialog.show()
+                // Cancelling the dialog disposes the running request, and doFinally then dismisses
+                // the dialog.
+                dialog.setOnCancelListener { if (!disposable.isDisposed) disposable.dispose() }
+            }.doFinally {
+                dialog.dismiss()
+            }
+
+        /**
+         * Shows a failed request to the user, unless handleTokenExpiry has already handled it.
+         * codeMessages maps server error codes to the string resources shown for them as a long
+         * message; every other error goes to ErrorToaster.
+         */
+        private fun showRequestError(
+            activity: BaseActivity,
+            error: Throwable,
+            codeMessages: Map<Int, Int>
+        ) {
+            if (TokenExpiryHandler.handleTokenExpiry(error)) return
+            val messageId = (error as? HttpStatusException)?.let { codeMessages[it.errorCode] }
+            if (messageId != null) {
+                activity.showSuccessMessage(activity.getString(messageId), Toast.LENGTH_LONG)
+            } else {
+                ErrorToaster.showError(error, activity, "")
+            }
+        }
+
         /**
          * Uses its own LoadingDialog tied to the calling activity, so it does not rely on any
          * field of GatheringActivity. When editing, it also fetches the account itself and, for
@@ -295,7 +308,7 @@
             val loadingDialog = LoadingDialog(activity).apply {
                 setCanceledOnTouchOutside(false)
             }
-            activity.addDisposable(Observable.create<Any> { e ->
+            activity.addDisposable(serverRequest<Any> {
                 // [0] real name, [1] verification list, [2] edited gather, [3] local picture path
                 val result = arrayOfNulls<Any>(4)
                 result[0] = JaltanoApi.getInstance().currentUser().name
@@ -320,15 +333,9 @@
                     )
                 }
                 result[1] = list
-                // The array is emitted once, and firstElement passes it to the main thread.
-                if (!e.isDisposed) e.onNext(result)
-            }.firstElement().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposable ->
-                    loadingDialog.show()
-                    loadingDialog.setOnCancelListener { if (!disposable.isDisposed) disposable.dispose() }
-                }.doFinally {
-                    loadingDialog.dismiss()
-                }
+                // serverRequest passes the array to the main thread.
+                result
+            }.withLoadingDialog(loadingDialog)
                 .subscribe({ data ->
                     val values = data as Array<Any>
                     val intent = Intent(activity, GatherTypeActivity::class.java)
@@ -346,22 +353,11 @@
                     intent.putExtras(bundle)
                     activity.startActivity(intent)
                 }, {
-                    if (!TokenExpiryHandler.handleTokenExpiry(it)) {
-                        if (it is HttpStatusException) {
-                            // Only this one server code gets a custom message here; every other
-                            // error goes to ErrorToaster.
-                            if (it.errorCode == 40316) {
-                                activity.showSuccessMessage(
-                                    activity.getString(R.string.order_delete_error_code),
-                                    Toast.LENGTH_LONG
-                                )
-                            } else {
-                                ErrorToaster.showError(it, activity, "")
-                            }
-                        } else {
-                            ErrorToaster.showError(it, activity, "")
-                        }
-                    }
+                    // Only this one server code gets a custom message here; every other error goes
+                    // to ErrorToaster.
+                    showRequestError(
+                        activity, it, mapOf(40316 to R.string.order_delete_error_code)
+                    )
                 }))
         }
     }
